Inflating the medium native-ad template into a parent that already holds children can bind the wrong views. After inflation, every required view is looked up across the whole parent. If an older child of the parent carries one of the same ids, for example from an earlier inflation of the same template, the binding can point at that old view instead of the one just added. Bindings made through inflate should refer only to the views that this inflation created. If one of those is missing, it should fail with the usual missing-view error. The parent should still be the root, and plain bind should keep searching the whole root.

Today inflate checks that the parent is not null and calls the two-argument inflater method with the gnt_medium_template_view layout and the parent. It then passes the parent to bind. The inflate call attaches the layout's content to the parent and returns the parent, so the binding is built on the parent. Every lookup in bind is rootView.findViewById(id) on that parent. The comment already in inflate admits the weakness: the lookups search the whole parent, so an earlier child that carries one of these ids can be found instead of the new one.

That case is realistic for this class. TemplateView is known to call inflate with itself as the parent, so the template's views end up as direct children of a container that may already hold something. If inflate runs twice on the same container, the container holds two full sets of ad_notification_view, background, body, card_media_view, cta, icon, media_view, native_ad_view, primary, rating_bar and secondary. findViewById returns the first match in child order, which is the old set. The second binding would then drive views from the first inflation while the new ones stay empty. There is a second, quieter case. If the new content really lacks an id but an older child has it, bind succeeds and hands back a stale view instead of reporting the missing one.

What I want is simple. inflate should bind only against what this inflation added. getRoot should keep returning the parent, and the public bind(View) should keep its current meaning of searching the whole root. Existing callers rely on both. One test binds an existing template view through bind and checks layout parameters on the result, and TemplateView relies on inflate attaching to itself.

The inflater always appends new children after the existing ones. So the parent's child count, read just before inflating, is the index of the first child this inflation adds. Whether the layout has a merge root or a single root element, everything new sits at that index or later. The lookups only need to walk the children from that index to the end and ask each one for the id. A child's findViewById also matches the child itself, so a view at the top level of the inflated content is found as well.

I considered inflating without attaching and binding against the returned view. The class takes a required parent and its own comments say the content goes straight into the parent, so the layout is probably a merge layout. A merge layout cannot be inflated without attaching, so that route is closed. I also considered removing or ignoring conflicting ids in the parent, but that would change views the binding does not own. Limiting the search range touches nothing outside the new content.

To keep the public surface as it is, bind(View) becomes a thin wrapper. It calls a private bind that takes the root and a first-child index. A sentinel of -1, kept in a private constant, means "search the whole root exactly as before". With the sentinel, or when the root is not a ViewGroup, the new helper falls straight through to rootView.findViewById(id). That is the present call, so plain bind behaves as today, including matching the root itself. inflate passes the child count it read before inflating. The private bind keeps the labelled block, the fixed lookup order and the error path untouched. Only the lookup call in each of the eleven steps changes, from rootView.findViewById(id) to the helper with rootView, firstChild and id.

The helper is generic in the view type, like findViewById, so each assignment to a TextView, ConstraintLayout, CardView, Button, RoundedImageView, MediaView, UnifiedNativeAdView or RatingBar local compiles without casts. In the ranged case it loops from firstChild while the index is below getChildCount. It returns the first non-null result of getChildAt(i).findViewById(id), and null if none matches. A null result goes into the existing null checks, so a missing view still breaks out with its id. The message is still "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id).

Here is an example with the present lines. A TemplateView already holds one child from an earlier inflation, containing a TextView with id primary. inflate is called again and appends the new content at index 1. The lookup for primary searches the whole parent and returns the TextView under index 0. The binding's primary field points at the old view, so text set through it never appears on the new ad.

With the new lines, inflate reads getChildCount() as 1 before inflating and passes 1 to the private bind. The helper skips index 0 and calls findViewById on the child at index 1. It returns the TextView that was just inflated. The same holds for all eleven ids, so the binding refers only to the fresh views.

The second example is a template whose new content lacks rating_bar while the old child has one. Today bind quietly returns the old RatingBar. With the change the search from index 1 finds nothing, the block breaks with id R.id.rating_bar, and a NullPointerException names that resource. This is one behaviour a caller can newly notice, and it is the correct report for a broken inflation. It should be mentioned in the task.

Some edge cases need checking. A parent that starts empty gives a first index of 0, so the ranged search covers every child. That finds the same views as today, except for a match on the parent itself, and the parent is not part of the inflated layout anyway. If the parent is a subclass that adds children during inflation in unusual ways, appending is still the contract of addView without an index, so I am comfortable with the assumption. The null check on parent still runs before getChildCount is read, so a null parent still fails with "parent" before anything else happens.

Comments have to follow the code. The file header says inflate binds against the parent. It should now say the lookups are limited to the children the inflation added, while bind searches the whole root. The comment in inflate that warns about earlier children is no longer true and becomes a statement that they are excluded. The new private bind and the helper get short Javadoc explaining the sentinel. The comment on rootView still holds, because the parent remains the stored root.

A test should pin down the reinflation case. Inflate into a FrameLayout twice, then assert that the second binding's primary, cta and nativeAdView are descendants of the child at the second inflation's first index and are not the first binding's views. Another assertion should check that getRoot is still the FrameLayout. A test of bind on an already inflated template should show it returns the same views as before. A test with a parent whose pre-existing child carries an id the new content lacks should show that inflate now throws with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the gnt_medium_template_view layout (native ad view, media view, texts,
  * rating bar and call-to-action button) to typed fields. inflate adds the layout's content
- * straight into a required parent and then binds against that parent. bind looks up every required
- * id in a fixed order and throws a NullPointerException naming the first one it cannot find. A
+ * straight into a required parent and then binds against that parent, looking only inside the
+ * children that inflation added. bind looks up every required id in a fixed order across the whole
+ * root and throws a NullPointerException naming the first one it cannot find. A
  * created instance therefore always has all eleven view fields set.
  */
 package com.app.sprobolivia.databinding;
@@ -31,6 +32,11 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * Passed as the first child index when lookups should cover all of rootView, rootView included.
+   */
+  private static final int WHOLE_ROOT = -1;
 
   @NonNull
   public final TextView adNotificationView;
@@ -103,83 +109,98 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds end before this index; everything the layout adds is
+    // appended after them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent and returns that parent. The result
     // is therefore ignored, and the parent itself is passed to bind.
     inflater.inflate(R.layout.gnt_medium_template_view, parent);
-    // Lookups then search the whole parent, so getRoot returns the parent. An earlier child of the
-    // parent that carries one of these ids could be found instead of the new one.
-    return bind(parent);
-  }
-
+    // getRoot still returns the parent, but lookups only search the children added just now, so
+    // an earlier child of the parent that carries one of these ids cannot be found instead.
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Binds against the whole of rootView, rootView itself included.
+   */
   @NonNull
   public static GntMediumTemplateViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  /**
+   * With firstChild set to WHOLE_ROOT the lookups cover all of rootView. Otherwise only the
+   * children of rootView from index firstChild onward are searched.
+   */
+  @NonNull
+  private static GntMediumTemplateViewBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing view leaves the block with its id kept for the error message.
     int id;
     // Lookups run in a fixed order starting with ad_notification_view, so when several views are
     // missing only the first in this sequence is reported.
     missingId: {
       id = R.id.ad_notification_view;
-      TextView adNotificationView = rootView.findViewById(id);
+      TextView adNotificationView = findView(rootView, firstChild, id);
       if (adNotificationView == null) {
         break missingId;
       }
 
       id = R.id.background;
-      ConstraintLayout background = rootView.findViewById(id);
+      ConstraintLayout background = findView(rootView, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.body;
-      TextView body = rootView.findViewById(id);
+      TextView body = findView(rootView, firstChild, id);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.card_media_view;
-      CardView cardMediaView = rootView.findViewById(id);
+      CardView cardMediaView = findView(rootView, firstChild, id);
       if (cardMediaView == null) {
         break missingId;
       }
 
       id = R.id.cta;
-      Button cta = rootView.findViewById(id);
+      Button cta = findView(rootView, firstChild, id);
       if (cta == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      RoundedImageView icon = rootView.findViewById(id);
+      RoundedImageView icon = findView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.media_view;
-      MediaView mediaView = rootView.findViewById(id);
+      MediaView mediaView = findView(rootView, firstChild, id);
       if (mediaView == null) {
         break missingId;
       }
 
       id = R.id.native_ad_view;
-      UnifiedNativeAdView nativeAdView = rootView.findViewById(id);
+      UnifiedNativeAdView nativeAdView = findView(rootView, firstChild, id);
       if (nativeAdView == null) {
         break missingId;
       }
 
       id = R.id.primary;
-      TextView primary = rootView.findViewById(id);
+      TextView primary = findView(rootView, firstChild, id);
       if (primary == null) {
         break missingId;
       }
 
       id = R.id.rating_bar;
-      RatingBar ratingBar = rootView.findViewById(id);
+      RatingBar ratingBar = findView(rootView, firstChild, id);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.secondary;
-      TextView secondary = rootView.findViewById(id);
+      TextView secondary = findView(rootView, firstChild, id);
       if (secondary == null) {
         break missingId;
       }
@@ -191,4 +212,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in the whole of rootView when firstChild is WHOLE_ROOT or rootView is not a
+   * ViewGroup. Otherwise searches the children of rootView from index firstChild onward, in order,
+   * and returns the first match, or null when none of them carries the id.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
